The tabs screen's binding holds a TabLayout and a ViewPager2 side by side but gives no way to connect them. Every screen that uses it has to build and remember its own tab mediator, and must detach it when the view is torn down, or the pager keeps callbacks that point at a dead tab strip. Calling the wiring twice would leave two mediators listening to the same pager. The binding should be able to link the tab strip to the pager with caller-chosen tab titles, relink safely, and unlink on request.

The binding has one job: after inflating the layout, it hands out typed references to the views. It casts the root to ConstraintLayout, looks up tablayout and viewPager2MainFragment by id, builds the two nested bindings, and stores everything in public final fields. getRoot returns the root. Nothing more is done. The TabLayout and the ViewPager2 in this layout only make sense together, but the binding treats them as two unrelated views.

The fragment only inflates the binding through MainTabsBinding.inflate(layoutInflater). Every screen that wants working tabs has to make a TabLayoutMediator itself, keep a reference to it, and call detach when the view goes away. A caller that runs its setup code twice, for example after recreating the adapter, ends up with two attached mediators on the same pager unless it remembers the first one. That bookkeeping belongs to the pairing of these two views, so it belongs in the binding.

I plan to add attachTabs, which takes a TabLayoutMediator.TabConfigurationStrategy, and detachTabs. attachTabs first calls detachTabs. It then builds a mediator with the three-argument constructor over tablayout and viewPager2MainFragment, attaches it, stores it in a private non-final field, and returns it. The caller can keep the returned mediator, but it doesn't need to. detachTabs detaches the stored mediator if there is one and clears the field. Otherwise it does nothing. The strategy parameter lets each screen name its own tabs. Tab titles depend on the fragment's pages, and the binding has no knowledge of those. TabLayoutMediator already lives in the material library, which the file imports TabLayout from, so the change only adds one import.

I thought about attaching the mediator inside bind. That won't work, because bind runs right after inflation, before any adapter is set on the pager, and TabLayoutMediator.attach throws if the pager has no adapter. It also can't know the titles. I also thought about leaving the field out and only returning the mediator. That pushes the teardown bookkeeping back onto callers, and removing that bookkeeping is the point. The constructor and the public final fields stay exactly as they are, so the inflate and bind paths and the fragment's createBinding still compile and return what they return today.

Edge cases. If attachTabs runs before the adapter is set, attach throws. detachTabs has already run by then, and the field is only assigned after a successful attach, so tabMediator stays null and a later call can try again cleanly. Calling detachTabs when nothing is attached is a no-op, so calling it from any teardown path is safe. Calling attachTabs twice replaces the first mediator instead of adding a second one. The new mediator fills the tab strip from the pager's adapter when it attaches.

Concrete example: a pager whose adapter has three pages. Today, after inflate and setting the adapter, tablayout has zero tabs and tapping the strip does nothing, unless the screen wires a mediator by hand. With the new code, calling attachTabs with a strategy that sets each tab's text from its position gives three tabs, and selecting the second tab moves the pager to position 1. Calling attachTabs again with a different strategy detaches the old mediator first, so only one set of listeners remains on the pager.

The header comment describes what the class does, so it gets one sentence about the new linking. The attachTabs doc comment states the adapter precondition and the replace-on-reattach behaviour, and the detachTabs doc comment says it is a no-op when nothing is linked. The field gets a note saying it holds the current mediator.

A test should check four things. After attachTabs with an adapter of N pages, the tab count is N. A second attachTabs leaves exactly one active mediator: the first returned mediator reports isAttached false. detachTabs after attach makes the stored mediator report isAttached false, and a second detachTabs does nothing. attachTabs with no adapter throws and leaves the binding able to attach later.

@@ -3,7 +3,7 @@
  * and two nested bindings, one for the view at searchBar2 and one for the loading-view include.
  * The inflate overloads all end in the three-argument one, which inflates the layout and passes
  * its root to bind. bind looks every child up by id once and builds each nested binding from its
- * own sub-view.
+ * own sub-view. attachTabs links the tab strip to the pager, and detachTabs undoes that link.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.dalravik.noisereduser.removenoise.common.component.ads.native_ad.BigNativeAdView2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +29,11 @@
     public final ViewPager2 viewPager2MainFragment;
     public final BigNativeAdView2 bigNativeAdView;
     public final IncludeBinding includeLoadView;
+    /**
+     * The mediator that currently links tablayout to viewPager2MainFragment, or null while they
+     * are not linked.
+     */
+    private TabLayoutMediator tabMediator;
 
     public MainTabsBinding(ConstraintLayout rootView, FullScreenNativeBinding searchBar2, TabLayout tablayout, ViewPager2 viewPager2MainFragment, BigNativeAdView2 bigNativeAdView, IncludeBinding includeLoadView) {
         this.rootView = rootView;
@@ -41,6 +47,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tablayout to viewPager2MainFragment so that the tabs follow the pages and selecting a
+     * tab scrolls the pager. The strategy configures each tab as it is created. Calling this again
+     * first unlinks the previous mediator, so the pager never has two mediators attached. The
+     * pager must already have its adapter, otherwise TabLayoutMediator.attach throws.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewPager2MainFragment, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Unlinks the tabs from the pager if attachTabs linked them, and does nothing otherwise. Call
+     * it when the views are torn down so that the mediator drops its adapter and page callbacks.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     public static MainTabsBinding inflate(android.view.LayoutInflater inflater) {
